When cashback or one of the three banner blocks (top, first, education) fails to load on the obligation screen, the screen is never told. Cashback failures are dropped silently, and banner failures at most end up in the crash log, so an empty block looks the same as one that has nothing to show. The screen should be able to observe which of these four blocks failed last time, and to ask for only the failed ones to be loaded again. Existing requests, error messages and the loading indicator should keep behaving as they do now.

Four loads in this view model end without telling the screen how they went. getCashbackInfo posts data only on success, and its own comment says failures are dropped silently. getTopBanners says that every branch is empty, so the call does nothing but move the loading counter. getEducationBanners logs three kinds of failure and ignores the rest, and none of them reach errorLiveData. getFirstBanner starts and collects in the same way as its neighbours, with only the key differing.

The result is ambiguity. If the top banners request fails, an observer sees the loading flag go on and off and nothing else, which is also what a successful refresh with no new content looks like. The main activity calls getTopBanners, getEducationBanners, getFirstBanner and getCashbackInfo itself, so the requests do get started. What is missing is any sign that one of them needs another go, and any way to repeat just that one.

The obvious shortcut is to post these failures into errorLiveData, but I don't want that. It carries a single Int with an error text, so it cannot say which block failed, and several banner failures in a row would probably surface as several messages about secondary content. Keeping them out of that channel looks deliberate, since the education comment states it outright. I leave that decision alone and add a separate, quieter signal beside it.

That signal is a set of failed blocks. I introduce an enum, ObligationScreenSection, with CASHBACK, TOP_BANNERS, FIRST_BANNER and EDUCATION_BANNERS, and expose failedSectionsLiveData holding a Set of them. One set suits the screen better than four separate Boolean fields: a single observer can decide whether to offer a retry at all, and it can still check membership when it wants to mark one particular block.

Recording belongs in one helper, trackSectionResult, which each of the four collectors calls first for every result. It takes the section and whether the result is a Resource.Fail. A failure puts the section into the set, and anything else takes it out, so a later success heals the state without extra code. Doing this ahead of the when leaves the existing branches as they are, including the logging in getEducationBanners.

In the three banner collectors the helper runs just before changeLoadingCount(-1). That order is intentional: by the time the counter drops and the loading flag may go off, the failed state has already been posted. An observer that reacts to loading ending and then looks at the failed set is therefore less likely to read a stale answer. The cashback call has no counter, as its comment says, and I keep it that way, so a cashback retry does not turn on the loading flag either.

Threads need care here. The collectors run on Dispatchers.IO and can finish at the same moment, while the retry will normally be called from the main thread. A plain mutable set is not safe under that, so every read and write happens inside synchronized on the set itself. I also post inside the lock. If I posted after leaving it, two threads could apply their changes in one order and post them in the other, and the observers would be left with the older set.

What gets posted is failedSections.toSet(), a copy, never the mutable set. Otherwise an observer on the main thread could be iterating the very collection that an IO thread is changing. The helper posts only when add or remove reports a real change, so a normal start where everything succeeds produces no emission at all. A screen that observes the new field therefore gets nothing until something has actually failed.

Take the top banners request failing, assuming one result and no other request running. Under the present lines the counter goes from 0 to 1 and back to 0, and observers learn nothing more. Under the new lines the counter does exactly the same, and failedSectionsLiveData also receives a set containing TOP_BANNERS. If cashback then fails as well, the set becomes TOP_BANNERS and CASHBACK, where today that second failure leaves no trace of any kind.

The retry takes a snapshot of the set, clears it, posts an empty set and then calls the existing public method for each section in the snapshot. Continuing the example, it calls getTopBanners and getCashbackInfo and leaves the other two alone. If cashback now succeeds and the banners fail again, removing CASHBACK changes nothing and posts nothing, while TOP_BANNERS is added and posted. The screen ends with just the block that is still broken.

Clearing before the requests start, not after they finish, has two benefits. The retry control can disappear at once, and a second tap while the first retry is running finds an empty set and sends nothing. With nothing failed, the call just posts an empty set, which is harmless. LiveData may merge an empty set and a quick new failure into one delivery, but the last value wins, and that is the correct one.

Going through the public methods, and not a second set of request code, keeps a retry identical to a first load: the same keys, the same counter handling, the same logging. The when over the enum names each section, so the mapping stays readable. The cost is that a new section needs an entry in the enum, a branch here and a call in its collector, which I find acceptable for four cases.

Three comments stop being true and have to be corrected: the one on getCashbackInfo about failures being dropped silently, the one on getTopBanners claiming that only the counter moves, and the one in getEducationBanners saying that other failures are ignored. One thing still has to be checked when the screen starts using this, namely whether the server answers with a failure for users who simply have no cashback. If it does, the screen may prefer not to offer a retry for CASHBACK.

Tests should use fake repositories and pin down a few things. A failure of each of the four loads puts exactly that section into the set, and errorLiveData stays untouched. A later success takes it out. A start where everything succeeds emits nothing on the new field. A retry after two failures calls only those two repository methods, and calling it again before they answer triggers no further requests. Finally, the loading flag should still return to false after a failed banner request.

@@ -44,6 +44,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Parts of the obligation screen that load on their own and whose failures do not reach
+ * errorLiveData. Each of them can be reported as failed and requested again separately.
+ */
+enum class ObligationScreenSection {
+    CASHBACK,
+    TOP_BANNERS,
+    FIRST_BANNER,
+    EDUCATION_BANNERS
+}
+
 class ObligationViewModel(
     private val userInfoRepository: UserInfoRepository,
     private val bannersRepository: BannersRepository,
@@ -123,6 +134,18 @@
 
     val cashbackInfoLiveData: MutableLiveData<CashbackModel?> = MutableLiveData()
 
+    /**
+     * The sections whose last load failed. It has no value until the first failure, and after that
+     * it is posted each time the set changes. An empty set means there is nothing to retry.
+     */
+    val failedSectionsLiveData: MutableLiveData<Set<ObligationScreenSection>> = MutableLiveData()
+
+    /**
+     * Backs failedSectionsLiveData. Collectors on IO threads and retryFailedSections both change
+     * it, so every access must hold the lock on the set itself, and only copies are posted.
+     */
+    private val failedSections: MutableSet<ObligationScreenSection> = mutableSetOf()
+
     val obligationLiveData: MutableLiveData<ObligationModel?> = MutableLiveData()
 
     /**
@@ -168,12 +191,13 @@
 
     /**
      * Not counted by changeLoadingCount, so it never turns on the loading flag. Only a success
-     * posts data, and failures are dropped silently.
+     * posts data, and a failure is reported only through failedSectionsLiveData.
      */
     fun getCashbackInfo() {
 
         obligationScope.launch(Dispatchers.IO) {
             userInfoRepository.getCashBackInfo().collect { result ->
+                trackSectionResult(ObligationScreenSection.CASHBACK, result is Resource.Fail)
                 when (result) {
                     is Resource.Fail -> {
 
@@ -285,13 +309,14 @@
     }
 
     /**
-     * Every branch is empty, so here the call only moves the loading counter, and failures are
-     * neither shown nor logged.
+     * Every branch is empty, so here the call only moves the loading counter and tracks whether
+     * the section failed. Failures are not logged and do not reach errorLiveData.
      */
     fun getTopBanners() {
         changeLoadingCount(1)
         obligationScope.launch(Dispatchers.IO) {
             bannersRepository.updateBanners("top-banners").collect { result ->
+                trackSectionResult(ObligationScreenSection.TOP_BANNERS, result is Resource.Fail)
                 changeLoadingCount(-1)
                 when (result) {
                     is Resource.Fail -> {
@@ -312,11 +337,13 @@
         changeLoadingCount(1)
         obligationScope.launch(Dispatchers.IO) {
             bannersRepository.updateBanners("education").collect { result ->
-                changeLoadingCount(-1)
-                when (result) {
-                    is Resource.Fail -> {
-                        // Only SERVER, SYNTAX_ERROR and UNKNOWN_ERROR failures are logged. All
-                        // other failures are ignored, and none reach errorLiveData.
+                trackSectionResult(ObligationScreenSection.EDUCATION_BANNERS, result is Resource.Fail)
+                changeLoadingCount(-1)
+                when (result) {
+                    is Resource.Fail -> {
+                        // Only SERVER, SYNTAX_ERROR and UNKNOWN_ERROR failures are logged. Every
+                        // failure marks the section as failed above, and none reach
+                        // errorLiveData.
                         when (result.error.parseError()) {
                             NetworkError.SERVER,
                             NetworkError.SYNTAX_ERROR,
@@ -346,18 +373,57 @@
         changeLoadingCount(1)
         obligationScope.launch(Dispatchers.IO) {
             bannersRepository.updateBanners("first-banner").collect { result ->
-                changeLoadingCount(-1)
-                when (result) {
-                    is Resource.Fail -> {
-
-                    }
-                    is Resource.Loading -> {
-
-                    }
-                    is Resource.Success -> {
-
-                    }
-                }
+                trackSectionResult(ObligationScreenSection.FIRST_BANNER, result is Resource.Fail)
+                changeLoadingCount(-1)
+                when (result) {
+                    is Resource.Fail -> {
+
+                    }
+                    is Resource.Loading -> {
+
+                    }
+                    is Resource.Success -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last load failed. The set is cleared before the
+     * requests start, so a second call made while they are running sends nothing.
+     */
+    fun retryFailedSections() {
+        val sectionsToRetry = synchronized(failedSections) {
+            val sections = failedSections.toSet()
+            failedSections.clear()
+            failedSectionsLiveData.postValue(emptySet())
+            sections
+        }
+        sectionsToRetry.forEach { section ->
+            when (section) {
+                ObligationScreenSection.CASHBACK -> getCashbackInfo()
+                ObligationScreenSection.TOP_BANNERS -> getTopBanners()
+                ObligationScreenSection.FIRST_BANNER -> getFirstBanner()
+                ObligationScreenSection.EDUCATION_BANNERS -> getEducationBanners()
+            }
+        }
+    }
+
+    /**
+     * A failure marks the section, and any other result clears it. The copy is posted inside the
+     * lock so that concurrent results reach observers in the order they were applied.
+     */
+    private fun trackSectionResult(section: ObligationScreenSection, isFailed: Boolean) {
+        synchronized(failedSections) {
+            val isChanged = if (isFailed) {
+                failedSections.add(section)
+            } else {
+                failedSections.remove(section)
+            }
+            if (isChanged) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
             }
         }
     }
